Registering the push token can freeze the caller and can leave listeners waiting for an answer that never comes. The registration call waits for the server without any time limit. MainActivity calls it directly, so a stalled request can hang the screen. When the request fails or is interrupted, the error is only printed and no "registered-event" is sent. Every attempt should finish within a bounded time and always announce its outcome. A failed, interrupted or timed-out attempt should report "Error", the same as a null result.

Today sendRegistrationToServer builds a TokenTask and calls task.execute().get() with no arguments. That waits as long as the task takes. Its comment already admits that it blocks the calling thread. MainActivity calls this with `this`, so the wait probably happens on the main thread. If the server never answers, that thread stays parked indefinitely. The FCM intent service uses the same path, so a hung request also ties up its worker for good.

The second gap sits in the catch clause. InterruptedException and ExecutionException only get e.printStackTrace(), and nothing is broadcast. A receiver that waits for "registered-event" to learn whether registration worked never hears back. This happens exactly when something went wrong. Only the explicit null result produces the "Error" flag. The header comment describes that contract: JSON on success, "Error" on a null result. I want to widen it so that every way the attempt can end announces something.

For the hang I bound the wait instead of making the whole method asynchronous. Turning it into a callback-based API would change the void signature both callers depend on. It would also shift when the broadcast happens relative to their next line. TokenTask is almost certainly an AsyncTask, given execute().get(), so it offers get(long, TimeUnit). I use that with a private constant of 30 seconds in the class. When TimeoutException fires, I call task.cancel(true) so the background work does not keep running unseen, and I broadcast "Error". One side effect is probably that TokenTask's onPostExecute is skipped in favour of onCancelled. That is the right behaviour for an attempt we have given up on. TokenTask's own callbacks still need checking to confirm they rely on nothing else.

The exceptions get separate handling. On InterruptedException I cancel the task, restore the interrupt flag with Thread.currentThread().interrupt() so the caller's thread keeps its state, and broadcast "Error". ExecutionException means doInBackground threw. CancellationException is unchecked and is thrown by get() if the task was cancelled elsewhere; today it would escape to the caller. Both now lead to an "Error" broadcast as well. The stack traces are still printed, as they are now. The success path is unchanged: the NotLimit carry-over from "Credentials" in "SharedPref" and the JSON in the "flag" extra stay the same. I do not touch the stored format or the action name.

Five code paths now need the same three-line broadcast. I pull it into a private static helper taking the context and the flag string. That replaces the duplicated Intent construction in the success and null branches. It also keeps the catch blocks short. The helper is private, so no caller sees a new name. The header comment needs updating so it no longer says only a null result yields "Error". The comment over the get() call must mention the limit. The new imports are TimeUnit, TimeoutException and CancellationException, all from java.util.concurrent, which the file already uses.

Take a server that accepts the connection but never replies. Today the caller blocks indefinitely and nothing is broadcast. With the new lines, get throws a TimeoutException after 30 seconds, the task is cancelled, and listeners receive "registered-event" with flag "Error". Now take a server that answers with valid credentials while "Credentials" holds a stored NotLimit. Both versions broadcast the same JSON, with the stored NotLimit copied over. If doInBackground throws, today only a stack trace appears, and with the new lines "Error" is broadcast as well.

A test should pin several things. A task that never completes yields exactly one "Error" broadcast and is cancelled. A throwing task yields "Error". An interrupt leaves the thread's interrupt flag set and still broadcasts. The success and null paths broadcast exactly what they did before.

@@ -2,8 +2,10 @@
  * Registers the given push token together with the device's ANDROID_ID through TokenTask and
  * announces the outcome through a local broadcast named "registered-event". On success, it carries
  * over the notification limit from any credentials already stored under "Credentials" in
- * "SharedPref". It then puts the result as JSON in the "flag" extra; a null result sends "Error"
- * instead. Receivers must be registered with LocalBroadcastManager to see the event.
+ * "SharedPref". It then puts the result as JSON in the "flag" extra. A null result, a failed or
+ * interrupted task, or a task that does not finish within REGISTRATION_TIMEOUT_SECONDS sends
+ * "Error" instead, so every call announces exactly one outcome. Receivers must be registered
+ * with LocalBroadcastManager to see the event.
  */
 package si.branevia.infohub.Helpers;
 
@@ -15,20 +17,27 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import si.branevia.infohub.Models.Credentials;
 import si.branevia.infohub.Tasks.TokenTask;
 
 public class Token {
+    // how long registration may block the caller before the attempt is given up
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
     public static void sendRegistrationToServer(String token, Context context) {
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         TokenTask task = new TokenTask(context, token, android_id);
         try {
-            // get() blocks the calling thread until the task returns its Credentials.
-            Credentials credentials = task.execute().get();
+            // get() blocks the calling thread until the task returns its Credentials,
+            // but never longer than REGISTRATION_TIMEOUT_SECONDS.
+            Credentials credentials = task.execute().get(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (credentials != null) {
                 Gson gson = new Gson();
                 SharedPreferences prefs = context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
@@ -44,16 +53,28 @@
 
                 }
                 String json = gson.toJson(credentials);
-                Intent intent = new Intent("registered-event");
-                intent.putExtra("flag", json);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastResult(context, json);
             } else {
-                Intent intent = new Intent("registered-event");
-                intent.putExtra("flag", "Error");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastResult(context, "Error");
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            broadcastResult(context, "Error");
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            task.cancel(true);
+            broadcastResult(context, "Error");
+        } catch (ExecutionException | CancellationException e) {
+            e.printStackTrace();
+            broadcastResult(context, "Error");
         }
     }
+
+    private static void broadcastResult(Context context, String flag) {
+        Intent intent = new Intent("registered-event");
+        intent.putExtra("flag", flag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
